Only 200 seen announcement ids are kept when an announcement is marked as seen, but the choice of which to forget ignores how long ago each was first seen. A recently read announcement can therefore be forgotten and turn up as unread while much older ones stay. When the limit is exceeded, the ids first seen longest ago should go, and the one just marked must always stay.

Marking an announcement copies the seen ids into a list, appends the new id and passes the list through na.m.D0, na.m.A0 with 200 and na.m.H0 to get the set that is kept. The first-seen times are loaded only after that choice is made, so they cannot influence it. Whatever order getSeenAnnouncementIds yields decides who is dropped. The ids are probably held as a preference string set, which promises no order, so above 200 the victim is in effect arbitrary. Its first-seen time then goes too, as the comment on dropping times says.

The information needed is already at hand in times, so I load that map first and give the new id its time before choosing. Then I sort the other ids by first-seen time, oldest first, put the id being marked at the end, and keep the last 200. Storing the ids in an ordered form would also work, but it changes saved data for no gain. I also stop using the three na.m helpers for the trimming: the result now depends on order surviving every step, and a LinkedHashSet, a stable sort and subList guarantee that in plain sight. The LinkedHashSet also keeps a repeated id from taking two of the 200 places.

Take 200 stored ids, a1 to a200, with first-seen times 1000 to 200000 in steps of 1000, and suppose the store happens to yield a150 first. Marking a201 makes a list of 201. If A0 keeps the tail, as the appended id suggests, the present lines drop a150, although a1 is far older. With the new lines a1 sorts first and is the one left out, whatever order the store yields. With 200 ids or fewer in total, the lower bound is 0 and every id stays.

The clock needs care. If it has been set back and reads 500 when a201 is marked, sorting all the ids together would place a201 before a1 and forget it at once. Taking it out before the sort and appending it afterwards avoids that, and also covers an id that is marked again and already has an old time. Its recorded time is still 500, though, so it is first in line the next time something must go; I accept that, since the recorded time is all there is to judge by. An id with no time at all sorts as the oldest, because nothing shows it is recent. Equal times keep the order the store gave.

The rule that an existing time is never overwritten, and that a negative reading becomes 0, stays as it is. A test should fill 200 ids whose iteration order disagrees with their times, mark one more and check that exactly the oldest is gone. It should repeat this with a clock reading below all stored times and with one id lacking a time, and check that a smaller set loses nothing.

@@ -10,8 +10,9 @@
 import app.media.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PreferenceUpdateHandler implements za.c_2 {
@@ -58,17 +59,28 @@
                 // still refreshed from buildReadState below.
                 String id = ib.j_2.J0(annId).toString();
                 if (id.length() != 0) {
-                    Collection seenList = na.m.G0((Iterable) p.getSeenAnnouncementIds());
-                    seenList.add(id);
-                    // The seen ids, with id appended, pass through na.m.D0, na.m.A0 with 200 and
-                    // na.m.H0 to give the set that is saved.
-                    Set<String> seenIds = na.m.H0(na.m.A0(200, na.m.D0(seenList)));
                     LinkedHashMap times = na.x_2.N(p.getAnnouncementFirstSeen());
                     // A time is written only for an id that has none, so repeat calls keep the
                     // first one; a negative clock reading is stored as 0.
                     if (!times.containsKey(id)) {
                         times.put(id, now < 0L ? 0L : now);
                     }
+                    Set<String> otherIds = new LinkedHashSet<String>(na.m.G0((Iterable) p.getSeenAnnouncementIds()));
+                    otherIds.remove(id);
+                    // Oldest first by first-seen time; an id without a time counts as the oldest.
+                    ArrayList<String> seenList = new ArrayList<>(otherIds);
+                    Collections.sort(seenList, (left, right) -> {
+                        Long leftAt = (Long) times.get(left);
+                        Long rightAt = (Long) times.get(right);
+                        return Long.compare(
+                                leftAt == null ? Long.MIN_VALUE : leftAt,
+                                rightAt == null ? Long.MIN_VALUE : rightAt);
+                    });
+                    // id goes last whatever its time, so that it is kept even if the clock was
+                    // set back. Only the last 200 ids are saved.
+                    seenList.add(id);
+                    int from = Math.max(0, seenList.size() - 200);
+                    Set<String> seenIds = new LinkedHashSet<>(seenList.subList(from, seenList.size()));
                     // Drop first-seen times of ids no longer kept in the seen set
                     Iterable keys = times.keySet();
                     // Keys are gathered first and removed after the loop, because removing from a
